When a flows dialog toggles one of its boolean row filters, the table only refreshes if the matching filter sits in a filterable model that is the table's own top-level model. If that model is wrapped, for example by a sorting layer, nothing is found and the new value is saved without the rows changing. If several filters share the name, only the first one is refreshed. Toggling should refresh every filter with that name in the table's whole chain of models. Otherwise the checkbox and the rows shown drift apart.

Today `setFilter` does three things in order. It stops cell editing, stores the new value through `saveFilterValue`, and then asks `findTableFilter` for a single `DialogTableRowFilter` whose name equals `name`. If one comes back, it calls `updateTable` on it. `findTableFilter` takes `table.getModel()` and looks inside it only when that exact object is a `FilterableTableModel`. It walks its filter items and returns the first instance with a matching name. Any other model type gives null, and so does a miss.

That lookup is too shallow for how filterable tables are usually built with this grid library. The filterable model is commonly not the outermost model. A sortable model, or some other wrapper, often sits on top of it, and `table.getModel()` returns that outer wrapper. In that case the `instanceof FilterableTableModel` check fails and the method returns null. `setFilter` then saves the value and silently skips the refresh. The toolbar state (`FlowFilterAction` sets its state from `getFilter()` right after `setFilter`) then says one thing while the rows still reflect the old value. The second weakness is spelled out in the existing comment: only the first matching filter is returned, so a second filter registered under the same name is never updated.

The grid library already gives a way to descend through such layers. Wrapping models implement `TableModelWrapper`, and `getActualModel()` returns the model underneath. I intend to walk that chain from the outermost model inward. At each level I check whether the model is a `FilterableTableModel` and, if it is, collect every matching `DialogTableRowFilter` from its filter items. The walk stops when a model is not a wrapper. `FilterableTableModel` itself is a wrapper in this library, so the walk also continues below it. That means a filterable model nested inside another filterable model is searched too, which the present code could never reach.

I considered a narrower fix that special-cases one known wrapper type before looking for the filterable model. That would handle one layout and still miss the next one. I also considered keeping the "first match" rule and only deepening the search. But the first-match rule is arbitrary: nothing in the filter name says which of several same-named filters is the real one. The caller's intent is "apply my boolean", so every filter of that name should see it. Returning a list also removes the need for the nullable return and the `@CheckForNull` annotation. `setFilter` becomes a plain loop over whatever was found, and an empty list naturally keeps today's "value saved, table untouched" behaviour.

There are edge cases in the walk itself. A badly behaved wrapper could return itself from `getActualModel()`, so I stop when the inner model is the same object as the current one. A null actual model ends the loop through the `while` condition. The same filter object might be registered in more than one filterable layer, or twice in one layer. I deduplicate by identity so that `updateTable` is not called twice on one filter. Identity is the right test here because two distinct filter objects with equal state still each need their own refresh.

The order of updates is defined by the walk: outer models first, then inner ones, and within one model in the order `getFilterItems()` returns. For a single match this gives exactly the old behaviour. The only call order that changes is when several filters match, and then the old code would not have updated the later ones at all.

Take a table whose model is a sorting wrapper around a `FilterableTableModel` that holds one `DialogTableRowFilter` named with the fixture's `INHERITED_FILTER` value. Under the present lines, `table.getModel()` is the sorting wrapper, the instanceof check fails, `findTableFilter` returns null, and `setFilter(true)` stores true but never calls `updateTable`. Under the new lines, the walk moves from the wrapper to the filterable model, finds the filter, and calls `updateTable` once.

Take a second case: a top-level `FilterableTableModel` holding two `DialogTableRowFilter` items, both named "aggregated". Today only the first one's `updateTable` runs. After the change both run, in item order.

The class comment says `setFilter` "looks up the table's filter with this name". The javadoc on `name` speaks of "the table's model". The comment in `setFilter` says a missing filter means no update. The comment inside the lookup says a second same-named filter is never updated. The first, second and fourth have to be reworded to describe the chain walk and the all-matches rule, while the comment in `setFilter` still holds as written. The imports need `TableModelWrapper` and `ArrayList`. `CheckForNull` is no longer used and goes away.

Public signatures stay as they are: the constructor, `setFilter`, `getFilter` and the two abstract hooks are untouched. So the anonymous subclass in the test fixture and the callers in the dialog data and the filter action compile and behave as before whenever the filter sits directly in the top-level model.

A test should pin down several things. A filter inside a filterable model wrapped by another model gets `updateTable` called. Two same-named filters both get it. A filter whose name differs is left alone. A model that is neither filterable nor a wrapper still results in the value being saved with no exception.

@@ -1,7 +1,8 @@
 /*
- * Couples a boolean value stored by a subclass with a named row filter on a dialog table.
- * setFilter stops any cell editing, saves the value through saveFilterValue, and then looks up the
- * table's filter with this name and tells it to update. getFilter just returns the subclass's
+ * Couples a boolean value stored by a subclass with named row filters on a dialog table.
+ * setFilter stops any cell editing, saves the value through saveFilterValue, and then looks up
+ * every filter with this name in the table's model and in all models it wraps, and tells each of
+ * them to update. getFilter just returns the subclass's
  * getFilterValue. The table is fetched from the supplier on every call, so the table current at
  * that moment is used. The supplied object is cast both to JTable and to MultiplePropertyTable, so
  * it has to be both.
@@ -11,16 +12,17 @@
 import com.jidesoft.filter.Filter;
 import com.jidesoft.grid.FilterableTableModel;
 import com.jidesoft.grid.IFilterableTableModel;
+import com.jidesoft.grid.TableModelWrapper;
 import com.quadalin.annotation.InternalApi;
 import com.quadalin.diagramtable.TableUtils;
 import com.quadalin.dialogtable.DialogMultiplePropertyTable;
 import com.quadalin.dialogtable.DialogTableRowFilter;
 import com.quadalin.magicdraw.properties.ui.jideui.MultiplePropertyTable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
-import javax.annotation.CheckForNull;
 import javax.swing.JTable;
 import javax.swing.table.TableModel;
 
@@ -30,8 +32,8 @@
 
     private Supplier<DialogMultiplePropertyTable> tableSupplier;
     /**
-     * Must equal the Filter name of a DialogTableRowFilter in the table's model for setFilter to
-     * refresh the table.
+     * Must equal the Filter name of a DialogTableRowFilter in the table's model, or in any model
+     * that model wraps, for setFilter to refresh the table. Every filter with this name is refreshed.
      */
     private String name;
 
@@ -52,9 +54,9 @@
         // value has been stored.
         saveFilterValue(filter);
 
-        DialogTableRowFilter tableFilter = findTableFilter((MultiplePropertyTable) tableSupplier.get(), name);
+        List<DialogTableRowFilter> tableFilters = findTableFilters((MultiplePropertyTable) tableSupplier.get(), name);
         // With no filter of this name, the value is still saved but the table is not updated.
-        if (tableFilter != null) {
+        for (DialogTableRowFilter tableFilter : tableFilters) {
             tableFilter.updateTable();
         }
     }
@@ -73,22 +75,39 @@
     @Deprecated
     protected abstract boolean getFilterValue();
 
-    @CheckForNull
-    private DialogTableRowFilter findTableFilter(MultiplePropertyTable table, String name) {
+    private List<DialogTableRowFilter> findTableFilters(MultiplePropertyTable table, String name) {
+        List<DialogTableRowFilter> result = new ArrayList<>();
+        // Walk from the table's own model down through every wrapped model, so a filterable model
+        // hidden behind a sorting or other wrapper is still searched. Outer models come first.
         TableModel tableModel = table.getModel();
-        // Only a FilterableTableModel is searched; any other model yields null.
-        if (tableModel instanceof FilterableTableModel) {
-            FilterableTableModel filterableModel = (FilterableTableModel) tableModel;
-            List<IFilterableTableModel.FilterItem> filterItems = filterableModel.getFilterItems();
-            for (IFilterableTableModel.FilterItem item : filterItems) {
-                Filter filter = item.getFilter();
-                // The first DialogTableRowFilter with a matching name is returned, so a second
-                // filter with the same name is never updated.
-                if (filter instanceof DialogTableRowFilter && name.equals(filter.getName())) {
-                    return (DialogTableRowFilter) filter;
-                }
+        while (tableModel != null) {
+            if (tableModel instanceof FilterableTableModel) {
+                collectMatchingFilters((FilterableTableModel) tableModel, name, result);
+            }
+            if (!(tableModel instanceof TableModelWrapper)) {
+                break;
+            }
+            TableModel actualModel = ((TableModelWrapper) tableModel).getActualModel();
+            // A wrapper that returns itself would otherwise loop forever.
+            if (actualModel == tableModel) {
+                break;
+            }
+            tableModel = actualModel;
+        }
+        return result;
+    }
+
+    private void collectMatchingFilters(FilterableTableModel filterableModel, String name,
+                                        List<DialogTableRowFilter> result) {
+        List<IFilterableTableModel.FilterItem> filterItems = filterableModel.getFilterItems();
+        for (IFilterableTableModel.FilterItem item : filterItems) {
+            Filter filter = item.getFilter();
+            // Every DialogTableRowFilter with a matching name is collected in item order; the same
+            // filter object is collected only once even if it is registered in several models.
+            if (filter instanceof DialogTableRowFilter && name.equals(filter.getName())
+                    && result.stream().noneMatch(found -> found == filter)) {
+                result.add((DialogTableRowFilter) filter);
             }
         }
-        return null;
     }
 }
